When the color picker layout loses or renames more than one required view, `ColorPickerBinding.bind` stops at the first id it cannot find and names only that one. Whoever is repairing the layout has to fix it, run again and then discover the next missing id.

A failed bind should name every missing required view in one `NullPointerException`, in the order `bind` looks them up. When exactly one view is missing, the message must read as it does today. A layout with all its views must bind as before, and the type requirement on the root must not change.

Today `bind` resolves eight child views, and each lookup is followed by an elvis operator that throws `missingView(rootView, id)` when the result is null. The first null therefore ends the function, and the lookups after it never run. The exception can only name one id, because at that moment nothing is known about the rest. That is enough when a single view has gone, but it says too little when a layout has been reworked.

A concrete case is a layout where `button_cancel` and `hueSlider` have both been renamed. The present lines find `button_accept`, fail on `button_cancel` and throw "Missing required view with ID: <package>:id/button_cancel". The missing `hueSlider` only comes to light on the next run, after the first id is repaired. With the new lines, the same layout gives "Missing required views with IDs: <package>:id/button_cancel, <package>:id/hueSlider" on the first run.

The cause is that looking up and throwing happen in the same expression, so I want to separate them. Each lookup goes through a small helper, `findOrRecord`, which returns the view or, when there is none, adds the id to a list and returns null. After all eight lookups, `bind` decides once whether to throw. The list fills in lookup order, so the message follows that order without any sorting.

One alternative is to keep the lookups as they are and have the failure path search again through a separate list of required ids. That would write each id in two places, and an id forgotten in the second list would silently drop out of the report. Recording the id in the lookup itself keeps one mention of each id in `bind`. The price is one small list per call, which is negligible next to inflating a layout.

For the decision to throw, I test the eight locals for null rather than asking whether the list is empty. The two conditions are equivalent, because the helper returns null exactly when it records an id. Testing the views, however, lets Kotlin smart-cast all of them to non-null types after the throw, so the constructor call needs no `!!`. It also guards later maintenance: if someone adds a required view and leaves it out of the condition, passing it to a non-null constructor parameter does not compile.

The message needs care, because the single-view text already exists and something may match on it. When the list holds one id, the prefix stays "Missing required view with ID: " and the name still comes from `getResourceName`, so a layout that lacks only `button_accept` gives exactly the string it gives now. The plural prefix appears only from two ids upwards, with the names separated by a comma and a space. The exception type remains `NullPointerException` in both cases.

An extreme input is a root with no children at all. The present code reports only `button_accept`, which suggests one lost button when in fact the wrong view was passed. The new code lists all eight ids, which makes that mistake much easier to recognise. The null check still sits before the root is cast to `NestedScrollView`, so a root of another type reaches `ClassCastException` only when every child id has been found, and the comment above the return stays true.

There is one difference in a mixed failure. The lookups are generic, so a view that exists under the right id but has the wrong class probably fails with `ClassCastException` when its result is assigned to the typed local. Today an earlier missing id hides that, because the `NullPointerException` is thrown first. Now the later lookup runs, so the wrong class would surface instead of the list of missing ids. I accept this: both are layout errors that stop the bind, and covering type mismatches as well would be a larger change.

Callers need no adjustment. `ColorPickerDialog` builds a `ColorPickerBinding` through its constructor, and `MultiClickListener` casts a value to that type; neither depends on how `bind` words a failure. The signature of `bind` does not change, and both helpers are private. Two comments do have to change with the code: the file header, which says that the first id is named, and the doc on the exception builder, which talks about throwing after the elvis operator.

A test should pin down four things. A complete layout binds, and each field holds the view with its id. A layout lacking only `button_accept` produces the exact singular message. A layout lacking `button_cancel` and `hueSlider` names both in that order and does not name the views that are present. Finally, a complete set of children under a root that is not a `NestedScrollView` still fails with `ClassCastException`, which confirms that the null check has not taken over that case.

@@ -1,9 +1,9 @@
 /*
  * Inflates the dialog_color_picker layout and resolves its eight child views by id into final
  * fields, so callers reach them without their own lookups. Both inflate overloads end in bind.
- * bind does the lookups in a fixed order and throws a NullPointerException naming the first id it
- * cannot find. bind also requires the inflated root to be a NestedScrollView, which getRoot then
- * hands out.
+ * bind does the lookups in a fixed order and, if any of them fail, throws one NullPointerException
+ * naming every id it cannot find, in that order. bind also requires the inflated root to be a
+ * NestedScrollView, which getRoot then hands out.
  */
 package app.ui.binding
 
@@ -64,14 +64,25 @@
 
         @JvmStatic
         fun bind(rootView: View): ColorPickerBinding {
-            val buttonAccept = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_accept) ?: throw missingView(rootView, R.id.button_accept)
-            val buttonCancel = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_cancel) ?: throw missingView(rootView, R.id.button_cancel)
-            val buttonDismiss = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_dismiss) ?: throw missingView(rootView, R.id.button_dismiss)
-            val colorPicker = ViewBindings.findChildViewById<ColorPickerView>(rootView, R.id.colorPicker) ?: throw missingView(rootView, R.id.colorPicker)
-            val editText = ViewBindings.findChildViewById<EditText>(rootView, R.id.editText) ?: throw missingView(rootView, R.id.editText)
-            val hueSlider = ViewBindings.findChildViewById<ColorHueSlider>(rootView, R.id.hueSlider) ?: throw missingView(rootView, R.id.hueSlider)
-            val layoutHeader = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.layout_header) ?: throw missingView(rootView, R.id.layout_header)
-            val textViewExample = ViewBindings.findChildViewById<TextView>(rootView, R.id.textView_example) ?: throw missingView(rootView, R.id.textView_example)
+            // Every lookup runs even after one has failed, so that a single exception can name all
+            // the ids the layout does not provide.
+            val missingIds = mutableListOf<Int>()
+            val buttonAccept = findOrRecord<MaterialButton>(rootView, R.id.button_accept, missingIds)
+            val buttonCancel = findOrRecord<MaterialButton>(rootView, R.id.button_cancel, missingIds)
+            val buttonDismiss = findOrRecord<MaterialButton>(rootView, R.id.button_dismiss, missingIds)
+            val colorPicker = findOrRecord<ColorPickerView>(rootView, R.id.colorPicker, missingIds)
+            val editText = findOrRecord<EditText>(rootView, R.id.editText, missingIds)
+            val hueSlider = findOrRecord<ColorHueSlider>(rootView, R.id.hueSlider, missingIds)
+            val layoutHeader = findOrRecord<LinearLayout>(rootView, R.id.layout_header, missingIds)
+            val textViewExample = findOrRecord<TextView>(rootView, R.id.textView_example, missingIds)
+            // Testing the views rather than missingIds lets the compiler treat all eight as
+            // non-null below.
+            if (buttonAccept == null || buttonCancel == null || buttonDismiss == null ||
+                colorPicker == null || editText == null || hueSlider == null ||
+                layoutHeader == null || textViewExample == null
+            ) {
+                throw missingViews(rootView, missingIds)
+            }
             // The cast runs after all eight lookups succeed, so a root of another type fails with
             // ClassCastException only once every child id has been found.
             return ColorPickerBinding(
@@ -88,11 +99,26 @@
         }
 
         /**
-         * Builds rather than throws the exception, so each lookup can throw it after the elvis
-         * operator. getResourceName renders the id as package:type/entry; for example, a missing
-         * button_accept reads "Missing required view with ID: <package>:id/button_accept".
+         * Returns the child view with the given id, or null after adding that id to missingIds.
          */
-        private fun missingView(rootView: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun <T : View> findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) {
+                missingIds.add(id)
+            }
+            return view
+        }
+
+        /**
+         * Builds rather than throws the exception, so the throw stays in bind, where the compiler
+         * needs it for the null checks. getResourceName renders an id as package:type/entry; for
+         * example, a missing button_accept reads
+         * "Missing required view with ID: <package>:id/button_accept". Several ids are separated
+         * by commas after a plural prefix.
+         */
+        private fun missingViews(rootView: View, ids: List<Int>): NullPointerException {
+            val prefix = if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            return NullPointerException(prefix + ids.joinToString { rootView.resources.getResourceName(it) })
+        }
     }
 }
